The share grid can show something other than the entry it stands for. When a cell is reused for an entry whose type code has no picture of its own, the previous entry's picture stays beside the new title. And if the caller changes its list while the dialog is open, a tap can report a different entry than the one drawn. Each cell should show only its own entry's picture, and a tap should always report the entry on display. List changes made before an opening should count; those made while it is open should wait for the next opening.

The dialog has one promise to keep: the cell the user sees, and the model handed to the listener when that cell is tapped, are the same entry. The class comment rests this on the adapter and the click handler reading the same icon list. That makes positions and indexes agree at any one instant, but the drawing and the tap happen at different instants, and the cells themselves outlive the entry they were first drawn for. Two separate gaps follow from that.

The first gap is in the picture. After the title is set, a switch on the type code sets an image for 3, 4 and 5 and does nothing for any other code. For a freshly inflated cell that is harmless, because the image view still has whatever the layout gave it. For a recycled cell it is wrong, since the image view still holds what the last entry put there.

Take a cell that was drawn for an entry of type 3 and is then reused for an entry titled "More" with type 9. Under the present lines the title becomes "More", the switch matches no case, and the picture for type 3 stays. The user sees a platform icon over a title that has nothing to do with it. In a share grid the icon is what people aim at, so this misleads more than an empty picture would.

The second gap is in the list. Both constructors store the reference they are given, and the comment beside the styled one says outright that the adapter reads the field on each call. The dialog therefore works on the caller's own list for as long as it is open. Nothing in the setup tells the grid when that list changes, so cells already drawn stay as they are while the data beneath them moves.

Suppose the list is A, B, C and all three are drawn. While the dialog is open the caller removes A. The cell at position 0 still reads A, but index 0 now holds B, so a tap on A reports B. Position 2 has no entry at all any more: at best a tap there comes to nothing, and a redraw of that cell asks for an index past the end of the list. With a private copy, index 0 stays A and index 2 stays C until the dialog closes.

The one caller I know of builds the styled dialog from the result of getAllIconModels on a new UmengGloble and sets its listener straight afterwards. That list is probably fresh each time, so this use likely never meets the second gap, though whether the method hands out a shared list still has to be checked. The constructors accept any list, however, and the dialog should not depend on every caller leaving it alone.

For the list, the obvious remedy is to copy it in the constructor and stop there. I don't want that alone. A caller can rightly construct the dialog, go on filling its list and only then show it, or keep the dialog and show it again after altering the list. A copy fixed at construction would silently drop those entries. So I keep the caller's list in source and refill the private icon list in onStart, which the platform runs when a dialog that is not showing gets shown.

I still fill the copy once during construction as well, before the adapter is attached. That way the adapter has its entries from the start, and a missing list fails in the constructor rather than later at show time. The first opening then copies twice, which costs nothing worth mentioning for a handful of share targets. refreshIcons ends with notifyDataSetChanged, so an attached grid learns that its content has been replaced.

Keeping the name icon for the copy is deliberate. The header says the adapter and the click handler both read that list, and this way they go on doing so with no further attention. Only the source of its content changes. Making the field final also rules out a later assignment that would quietly bring the shared reference back.

For the picture, the short remedy is a default case that clears the image view. It cures the type 9 example, but it also wipes any picture the cell layout may declare itself, so even a new cell would lose it. What I want is that reuse makes no difference. The adapter contract already has a tool for that: view types, which keep separate pools of cells for reuse.

So cells whose code has a picture get one view type and cells whose code has none get the other. A cell from the first pool always has its image set again, so nothing stale survives. A cell from the second pool has never had an image set by the adapter, so it looks exactly as it did when inflated. In the example, the type 3 cell has view type 0 and "More" has view type 1; the grid does not offer the former for the latter, and "More" appears with no borrowed icon.

The view type and the drawing must agree on which codes have pictures, or the pools would mix again. I therefore put the choice of picture into one method, imageFor, used by both, with NO_IMAGE as the answer for every other code. The three codes keep the drawables they have now. Supporting another code later means one more case there, and the pooling follows without further thought.

Both constructors carry the same grid wiring, and both need the same copy step, so that wiring moves into setUpGrid. Otherwise the plain variant could easily keep the old behaviour while the styled one is mended. The window width, gravity and animation are no part of this and stay in the styled constructor. The comments that describe a live list have to change too, because they would no longer be true.

A test should pin down both halves. For pictures, entries of type 3 and type 9 must report different view types, types 3, 4 and 5 must share one, and the view type count must be 2. For the list, it should show the dialog with A, B, C, remove A from the caller's list and check that position 0 still yields A to the listener. It should then dismiss and show again and expect B at position 0. One more case, adding an entry between construction and the first showing, guards against falling back to a copy taken only in the constructor.

@@ -2,8 +2,10 @@
  * Shows share icons in a grid inside a dialog; IconAdapter draws each IconModel with its title and
  * an image picked by its type code, and a tap passes the position and model to the registered
  * OnListItemClickListener, then closes the dialog. The adapter and the click handler read the same
- * icon list, so grid positions and list indexes match. Call setItemLister before the user can tap;
- * with no listener a tap only dismisses.
+ * icon list, so grid positions and list indexes match. That list is a private copy of the caller's
+ * list, taken anew at each opening: changes the caller makes while the dialog is open show up the
+ * next time it is opened, never halfway. Call setItemLister before the user can tap; with no
+ * listener a tap only dismisses.
  */
 package com.umeng.share.util;
 
@@ -30,7 +32,19 @@
 
 public class UmengDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Context mContext;
-    private List<IconModel> icon = new ArrayList<IconModel>();
+    // Answer of imageFor for a type code without a picture; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    // View types of the grid cells. Cells with and without a picture are recycled separately.
+    private static final int CELL_WITH_IMAGE = 0;
+    private static final int CELL_WITHOUT_IMAGE = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+
+    // The caller's list; only refreshIcons reads it.
+    private List<IconModel> source;
+    // The entries on display, copied from source.
+    private final List<IconModel> icon = new ArrayList<IconModel>();
+    private IconAdapter adapter;
     private OnListItemClickListener itemLister;
     private View view;
     private GridView grid;
@@ -43,7 +57,7 @@
 
         super(context, style);
         this.mContext = context;
-        this.icon = icons;
+        this.source = icons;
         view = LayoutInflater.from(mContext).inflate(R.layout.umeng_share_dialog, null);
         setContentView(view);
 
@@ -59,11 +73,7 @@
         // 设置动画效果
         this.getWindow().setWindowAnimations(R.style.umeng_socialize_popup_dialog_anim);
 
-        grid = (GridView) view.findViewById(R.id.umeng_dialog__grid);
-        // The adapter reads the icon field on each call, so the list given to the constructor is
-        // what the grid shows.
-        grid.setAdapter(new IconAdapter());
-        grid.setOnItemClickListener(this);
+        setUpGrid();
     }
 
     /**
@@ -75,12 +85,10 @@
         this.mContext = context;
 
         view = LayoutInflater.from(this.mContext).inflate(R.layout.umeng_share_dialog, null);
-        this.icon = icon;
+        this.source = icon;
         setContentView(view);
 
-        grid = (GridView) view.findViewById(R.id.umeng_dialog__grid);
-        grid.setAdapter(new IconAdapter());
-        grid.setOnItemClickListener(this);
+        setUpGrid();
     }
 
     @Override
@@ -88,6 +96,39 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * Runs at each opening, so entries the caller changed since construction or since the last
+     * opening are on display this time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIcons();
+    }
+
+    /**
+     * Connects the grid of the inflated content to the adapter and the click handler; both
+     * constructors end with it.
+     */
+    private void setUpGrid() {
+        adapter = new IconAdapter();
+        refreshIcons();
+
+        grid = (GridView) view.findViewById(R.id.umeng_dialog__grid);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the entries on display with the present content of the caller's list. Between two
+     * calls the entries stay fixed, so a tap reports the entry that was drawn.
+     */
+    private void refreshIcons() {
+        icon.clear();
+        icon.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemLister(OnListItemClickListener itemLister) {
@@ -163,21 +204,48 @@
 
             holder.tx.setText(m.getTitle());
 
-            // Codes 3, 4 and 5 are the same platform codes ShareUtile uses; any other code sets no
-            // image here.
-            switch (m.getType()) {
+            // A cell without a picture is left as inflated: its view type keeps it from being a
+            // recycled cell that still holds the picture of another entry.
+            int image = imageFor(m.getType());
+            if (image != NO_IMAGE) {
+                holder.img.setImageResource(image);
+            }
+
+            return view;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        /**
+         * Separates cells that get a picture from those that get none, so that neither kind is
+         * recycled as the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (imageFor(icon.get(position).getType()) == NO_IMAGE) {
+                return CELL_WITHOUT_IMAGE;
+            }
+            return CELL_WITH_IMAGE;
+        }
+
+        /**
+         * Picks the picture for a type code. Codes 3, 4 and 5 are the same platform codes
+         * ShareUtile uses; any other code gives NO_IMAGE.
+         */
+        private int imageFor(int type) {
+            switch (type) {
                 case 3://QQ
-                    holder.img.setImageResource(R.drawable.umeng_socialize_qq_on);
-                    break;
+                    return R.drawable.umeng_socialize_qq_on;
                 case 4://微信
-                    holder.img.setImageResource(R.drawable.umeng_socialize_wechat);
-                    break;
+                    return R.drawable.umeng_socialize_wechat;
                 case 5://朋友圈
-                    holder.img.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                    break;
-            }
-
-            return view;
+                    return R.drawable.umeng_socialize_wxcircle;
+                default:
+                    return NO_IMAGE;
+            }
         }
 
     }
